Search suggestions can show results for old input. Every keystroke in the search screen starts its own suggestion request, and nothing stops the earlier ones. If an earlier request answers after a later one, its suggestions overwrite the ones for the text the user has now typed. The list then no longer matches the search box, and picking from it searches for the wrong thing.

Only the newest suggestion request should be able to reach the screen. Earlier requests should be cancelled instead of delivering stale answers.

Right now searchSuggest does what every other helper in this class does. It builds the Observable from getBookApi().searchSuggest(requestBody) and passes it to ApiClient.subscribe with whatever ApiObserver the caller gave. Its own comment admits the weakness: each call is independent, and an earlier call is cancelled only by disposing its own ApiObserver. The search screen creates a fresh ApiObserver around a SearchSuggestObserver on every call and probably never disposes the old ones. So every request typed so far is still live, and whichever answers last decides what the user sees.

That is a real ordering bug, not just wasted traffic. Say the user types "a" and then "ab". Both requests go out. Suggestions for a single letter are a broader query, so "a" can easily answer after "ab". Today the screen first shows suggestions for "ab" and then replaces them with suggestions for "a", even though the box says "ab". With the fix, the "a" request is ended when "ab" starts. Only the "ab" answer is delivered, and the list stays matched to the input.

The fix belongs in this class rather than in the activity. The helper is the one place every suggestion request passes through, and "only the newest counts" is a rule about the suggestion endpoint itself. Putting it here means no caller has to remember to keep and dispose old observers. The signature of searchSuggest stays the same, so the call from the search screen compiles and behaves as before, apart from stale answers being dropped.

The obvious alternative the comment suggests is to remember the previous ApiObserver and dispose it. I would rather not rely on what ApiObserver exposes, because nothing in this class calls any method on it. A second option is to capture the upstream Disposable in doOnSubscribe and dispose that. It would cut the network call, but the observer would get no terminal event at all, so any dialog or completion handling tied to onComplete would never run. Stopping the stream with RxJava's own takeUntil avoids both problems. The superseded request is disposed upstream, which cancels the Retrofit call, and downstream it ends with a normal onComplete.

What the takeUntil listens to needs care. My first thought is a PublishSubject that fires "a newer request started". But ApiClient.subscribe very likely applies subscribeOn to an IO scheduler. Then the takeUntil operator, and its subscription to the trigger, is only set up once the IO thread gets to it. If two keystrokes land before that, the first request would miss the signal and run to completion. So I keep a generation number in a static BehaviorSubject<Integer>, starting at 0. Each searchSuggest call reads the current value, adds one, publishes the new number, and then builds its Observable with takeUntil on the subject filtered to values different from its own number. A BehaviorSubject replays its latest value to each new subscriber. A request that subscribes late therefore sees a newer number at once and completes straight away, while a request that subscribes in time sees its own number, which the filter lets through without stopping it.

The order inside the method matters. The new number has to be published before the new Observable is built and subscribed. If it were published after, the request could see the previous number, which differs from its own, and cancel itself. Publishing first also means the current request never sees an older number than its own as the latest value, so it never cancels itself. The filter uses an anonymous Predicate<Integer> instead of a lambda, to match the plain Java style of the file. The comparison latest != generation unboxes latest, so it compares values, not Integer identity.

Reading getValue() and then calling onNext is not atomic. That is acceptable because suggestion calls come from text changes in the UI and so probably always arrive on the main thread. I say so in the method comment instead of adding locking that nothing else here needs.

One edge case is the first call after start-up. The subject holds 0, the call takes generation 1 and publishes it, and its filter ignores the replayed 1. It runs normally. Another is a request that has already finished. Its takeUntil subscription was disposed when it completed, so later numbers have no effect on it, and the subject keeps only one value. Nothing grows over time.

There is a narrow window this does not close. ApiClient.subscribe probably moves delivery to the main thread after our operator. A response that has already passed takeUntil and is waiting in that hand-off when a newer keystroke arrives will still be delivered. It arrives before the newer response, though, so the newest answer still comes last and wins on screen. The bug was exactly an old answer landing after a new one, and that can no longer happen for any request still in flight when the next keystroke arrives.

What a caller notices is that a superseded suggestion observer now gets onComplete with no onNext, and its HTTP call is cancelled. ApiObserver probably does nothing worse on a bare completion than dismiss its dialog, if one is showing, but that still has to be checked. No other helper changes: searchBooks, getBookInfo and the rest keep their current behaviour. Several of them are shared by unrelated callers, such as related-book loading and search results both going through searchBooks, or loading details and adding to the shelf both going through getBookInfo. A "newest wins" rule there would cancel requests that are not actually competing.

Two comments become false and need correcting. The class comment says all results reach the observer through subscribe. It should now mention the exception for superseded suggestions. The comment on searchSuggest says earlier calls are cancelled only by disposing their own observer, and that has to describe the new superseding behaviour instead. The new field also gets a comment explaining why it is a BehaviorSubject and not a plain counter or a PublishSubject. The two new imports are BehaviorSubject from io.reactivex.subjects and Predicate from io.reactivex.functions. Both come from RxJava, which the file already uses.

A test should run two searchSuggest calls against a stubbed API whose responses can be released by hand. Releasing the second response and then the first should deliver onNext only to the second observer, while the first gets onComplete with no value. A second case should delay the first subscription until after the second call and check that the first request completes immediately without reaching the endpoint's response. A third should check that a lone call still receives its response.

@@ -7,15 +7,25 @@
 package com.dortara.shuhuang.b;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
  * Each call fetches BookApi anew, so a changeBaseUrl applies to every later request. All results
- * reach the observer through subscribe, on the main thread.
+ * reach the observer through subscribe, on the main thread, except that a search suggestion
+ * superseded by a newer one completes without delivering its response.
  */
 public class BookRequests {
+
+    /**
+     * Number of the most recent searchSuggest call. Each suggestion request stops as soon as this
+     * moves past the number it was started with. It is a BehaviorSubject so that a request whose
+     * subscription starts late still sees a newer number that was set before it subscribed.
+     */
+    private static final BehaviorSubject<Integer> suggestGeneration = BehaviorSubject.createDefault(0);
 
     /**
      * Sends no request body.
@@ -73,12 +83,21 @@
     }
 
     /**
-     * Search suggestions. Each keystroke-driven call is an independent request, and earlier ones
-     * are cancelled only by disposing their own ApiObserver.
+     * Search suggestions. Each keystroke-driven call supersedes the one before: an earlier request
+     * still in flight is cancelled and completes without a response, so an older, slower answer
+     * can never replace the suggestions for newer input. Meant to be called from the main thread.
      */
     public static void searchSuggest(RequestBody requestBody, ApiObserver apiObserver) {
+        final int generation = suggestGeneration.getValue() + 1;
+        suggestGeneration.onNext(generation);
         Observable<ResponseBody> observable = ApiClient.getInstance()
-                .getBookApi().searchSuggest(requestBody);
+                .getBookApi().searchSuggest(requestBody)
+                .takeUntil(suggestGeneration.filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer latest) {
+                        return latest != generation;
+                    }
+                }));
         ApiClient.getInstance().subscribe(observable, apiObserver);
     }
 
